Describing several messages currently means one runLocked call per message. Each call takes the source dispatcher's lock again and repeats the handler's repository call, and other work can take the lock between two messages. Please let a caller describe a list of messages, in order, during a single hold of the lock, with one repository call up front. The caller must be able to tell which messages succeeded, and one bad message must not stop the rest. Failures should be logged as they are today, and cancellation must still propagate. Existing runLocked callers should notice no difference.

runLocked accepts exactly one PlainMessage. As the header comment says, it runs the handler's repository call under the lock, then PayloadBuilder.describe, and gives true on success or null on failure. That suits a single message, but a caller with a list can only loop. Each pass then waits for the lock, repeats the repository call and releases the lock, so another coroutine can get in halfway through the list.

The cause is the signature, because no parameter can carry more than one message. A caller cannot work around it by holding the lock itself and calling runLocked inside. withLock on a coroutine Mutex is not reentrant, so the inner call would wait for a lock that its own caller holds. The batch therefore has to be written here, next to the single case, and I add runLockedAll for it.

The result needs some thought. A single Boolean? for the whole list would hide which message failed, and stopping at the first failure would let one bad message block the others. I return a List<Boolean?> with one entry per message, in the same order, and keep the meaning runLocked already uses: true for described, null for not. An array of nulls is a good starting point, because a message that is never reached already has the right value.

Take three messages A, B and C, where describe throws for B only. Today, a loop over runLocked takes the lock three times, makes three repository calls, and collects true, null, true with one log entry. With runLockedAll there is one hold and one repository call, the result is [true, null, true], and there is still one log entry. If the repository call itself throws, the loop runs into that call three times and can log three failures. The batch logs it once and returns [null, null, null], since no message can be described without that step.

The logging code sits directly in runLocked's catch branch, where a second function cannot reach it. I let that branch call a private logFailure and then yield null, and the existing statements become the body of logFailure unchanged. Copying them into the new function would leave two sets of byte tables to keep in step. I also considered having runLocked delegate to the batch with a one-element list. I prefer to leave its locked section alone, so that existing callers keep exactly the path they have.

In the batch, failures are collected during the hold and logged in the outer finally, after withLock has released the lock. This way a list with many bad messages does not keep other coroutines waiting on log calls. Using finally also covers cancellation partway through: the exception propagates and the caller gets no result list, but failures that happened before it are still logged. Both the inner and the outer try need their own CancellationException branch, because otherwise the Throwable branch next to it would swallow the cancellation.

An empty list returns an empty result at once, without taking the lock or calling the repository, because there is nothing to prepare for. The cost of the feature is a longer hold: other users of the lock wait for the whole list, so very long lists are better split by the caller. Cancellation between messages is only noticed where describe suspends, and whether it does still has to be checked. The list is read while the lock is held, so the caller should not change it until the call returns.

Tests should pin the mixed case above, including the order of results and the single repository call. They should also check that a throwing repository gives all nulls and one log entry, that an empty list leaves a held lock alone and returns immediately, and that a CancellationException from describe reaches the caller with the lock free afterwards. For runLocked, one success and one failure are enough to show that it still gives true and null.

@@ -3,7 +3,8 @@
  * dispatcher's scope, giving true on success and null on failure. Under the lock the handler's
  * repository call runs first, then PayloadBuilder.describe on the block. Cancellation is rethrown
  * unchanged so coroutine cancellation still propagates; any other throwable is logged with two
- * texts rebuilt from byte tables and then swallowed.
+ * texts rebuilt from byte tables and then swallowed. runLockedAll does the same for a list of
+ * messages during one hold of the lock.
  */
 package ru.fp.sdk.corext
 
@@ -11,6 +12,44 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 import ru.evtatia.sdk.auth.api.account.model.ModelHelpers
+
+/**
+ * Describes every message in [blocks], in list order, during one hold of the lock. The handler's
+ * repository call runs once, before the first message. The result has one entry per message: true
+ * if it was described, null if it failed or was never reached. A failing message does not stop
+ * the ones after it. Failures are logged after the lock is released, even on cancellation.
+ */
+suspend fun runLockedAll(
+    source: ActionDispatcher,
+    blocks: List<PlainMessage>,
+    handler: ActionDispatcher,
+): List<Boolean?> {
+    if (blocks.isEmpty()) return emptyList()
+    val results = arrayOfNulls<Boolean>(blocks.size)
+    val failures = ArrayList<Throwable>()
+    try {
+        source.scope.withLock {
+            handler.repository()
+            for ((index, block) in blocks.withIndex()) {
+                try {
+                    PayloadBuilder.describe(block)
+                    results[index] = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        failures.add(e)
+    } finally {
+        failures.forEach { logFailure(it) }
+    }
+    return results.asList()
+}
 
 suspend fun runLocked(
     source: ActionDispatcher,
@@ -25,6 +64,11 @@
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable) {
+    logFailure(e)
+    null
+}
+
+private fun logFailure(e: Throwable) {
     // Both log texts are stored scrambled: after each kept byte a number of filler bytes is skipped
     val headBytes = byteArrayOf(73, 28, -113, -25, 110, -22, -19, -45, 116, -35, 36, 101, 121, -49, 95, 64, 110, 53, -80, -70,
         -83, 116, 106, 103, 72, -110, -52, -38, -127, 101, 93, 75, 108, -115, 0, 112, -121, 96, 40, 115,
@@ -61,8 +105,6 @@
             bodyStep++
         }
     }
-    // Logged with level argument 8 and the caught throwable attached, after which the function
-    // yields null.
+    // Logged with level argument 8 and the caught throwable attached.
     Log2.logThrowable(head, 8, String(bodyDecoded.toByteArray(), Charsets.UTF_8), e)
-    null
 }
